On the immediate-recommend screen, one tap on the submit button sends the recommendation straight away. Nothing shows how many customers are about to be recommended, or to which house. The back button and the title's back icon also close the screen at once, even when rows are ticked, and those ticks are lost without a word. Before anything is submitted, the user should confirm it, with the count and the house name in view. Leaving while customers are still ticked should ask first. Leaving with nothing ticked should still close straight away.

Today the submit case in onClick walks isSelected and joins the cid of every ticked row. If the joined string ends with a comma, it trims that comma and calls SaveRecomend at once. SaveRecomend shows the loading dialog, posts sid and cid, and on success either sets result 10 or opens the recommended-customer screen, then finishes. A mistaken tap therefore recommends customers to the house with no chance to back out. The counter in tv_num is the only hint of how many rows are involved, and it is easy to miss while scrolling a long list.

The ib_back case just calls finish, and the hardware back key follows the default behaviour of the activity. Ticks live only in isSelected, keyed by list position. Once the screen closes they are gone, and rebuilding a selection across several pulled-up pages is tedious. So both ways of leaving need to ask first when something is ticked.

Both prompts need the same number: how many entries in isSelected are true. The handler's case 1 already computes this, and it does it carefully. It counts true values rather than the map size, because unticking a row stores false under the key instead of removing it. I want that logic in one place, so I am lifting the loop into a small method, getSelectedCount. The handler, the submit confirmation and both back paths will call it. The explanatory comment moves with the loop. The example it gives is ticking 0 and 1, then unticking 0, which leaves two keys and a count of 1. The handler still writes idx+"个" and still picks the gray or red background from the same idx>0 test.

For the dialogs I am using the platform's AlertDialog.Builder with the context field the file already uses for toasts. I considered a custom dialog, or reusing the no-data panel, but neither fits. The panel is tied to the list's empty and error states, and a custom layout would need new resources. A plain builder with positive and negative buttons is enough and matches the rest of the screen's Chinese texts. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The submit path keeps its existing guard. If no trailing comma is found, nothing was ticked, and neither a dialog nor a request follows, exactly as before. When there is a selection, the trimmed cids go to confirmSubmit together with getSelectedCount(). Only the positive button calls SaveRecomend, and "取消" just dismisses the dialog. cids is captured as a final parameter, so it is the string built at the moment of the tap, even if the list reloads while the dialog is open. hname comes from the intent and may be null, because initData only closes the screen when sid is the empty string. So the message falls back to plain wording when the name is null or empty, rather than printing "null".

Leaving goes through confirmLeave. Its message shows the current count. The positive button "离开" calls finish, and the negative button keeps the user on the screen. The ib_back case calls confirmLeave only when getSelectedCount() is above zero, and otherwise finishes as today. For the hardware key I override onBackPressed with the same test, falling back to super.onBackPressed() when nothing is ticked. The default behaviour, and whatever the base class probably does there, is kept in that case. A successful submit calls finish directly, so it never passes through these checks. After a recommendation is sent, the screen closes without an extra prompt.

Here is an example. Rows at indexes 0 and 2 are ticked, with cids 7 and 9, and hname is "A栋". Today a tap on submit posts cid "7,9" immediately. With the change, the dialog reads "确定将选中的2个客户推荐到A栋吗？", and "7,9" is posted only after "确定". Now take the same two ticks and the user taps the back icon. Today the screen closes. With the change, the dialog says 2 customers are ticked and not yet recommended, and the screen closes only on "离开". Finally, suppose the user ticks row 0 and then unticks it. isSelected holds {0=false}, the count is 0, and both back paths close the screen immediately, as they do now.

Callers are unaffected. StatementActivity and MyRecomendCustActivity start this screen by class with the same extras. They still receive result code 10 with hid, sid and hname, or see MyRecomendCustActivity opened, after a confirmed submit. Nothing about the request parameters or the URL changes, so the server sees the same calls. The header comment of the class says the ticked ids are simply posted, so it needs to mention the confirmation and the guarded exit.

A test should pin down several things. Submit with ticks shows a dialog and sends no request until the positive button. Cancelling leaves isSelected and the counter untouched. Submit with no ticks shows nothing. Back with ticks shows the leave dialog, and back with only false entries finishes at once. The count in both messages must equal the number shown in tv_num.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of customers for one house, lets the user tick rows, and posts
- * the ticked customer ids as a recommendation. getRecomendList loads the list on start, on a
+ * Shows a paged, searchable list of customers for one house, lets the user tick rows, and, once
+ * the user confirms in a dialog, posts the ticked customer ids as a recommendation. Leaving with
+ * rows still ticked asks first. getRecomendList loads the list on start, on a
  * keyboard search, on pull-down, on pull-up, from the retry button and after a customer is added;
  * its callback replaces or extends listData. Ticks live in isSelected, keyed by list index, and a
  * handler message recounts them for the counter and the submit button. After a successful submit
@@ -9,7 +10,9 @@
 package com.dordenor.jjrscrm.activity.building;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -226,10 +229,10 @@
 					 cids+=listData.get(key).getCid()+",";
 				 }
 			 }
-			 // No trailing comma means nothing was ticked, so no request is sent.
+			 // No trailing comma means nothing was ticked, so no dialog or request follows.
 			 if(cids.endsWith(",")){
 				 cids=cids.substring(0, cids.length()-1);
-				 SaveRecomend(cids);
+				 confirmSubmit(cids, getSelectedCount());
 			 }
 			break;
 		case R.id.err_btn:
@@ -238,7 +241,12 @@
 			getRecomendList(true);
 			break;
 		case R.id.ib_back:
-			this.finish();
+			// With rows still ticked the user is asked before the selection is dropped.
+			if(getSelectedCount()>0){
+				confirmLeave();
+			}else{
+				this.finish();
+			}
 			break;
 		// The add screen reports back through onActivityResult with this request code.
 		case R.id.add_btn:
@@ -255,13 +263,7 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
-					int idx=0;
-					// Counts entries set to true rather than the map size, because unticking keeps
-					// the key with false; ticking 0 and 1 then unticking 0 leaves two keys and
-					// shows "1个".
-					for(Integer key:isSelected.keySet()){
-						 if(isSelected.get(key)==true){idx++;}
-					 }
+					int idx=getSelectedCount();
 					tv_num.setText(idx+"个");
 					int colorid=R.drawable.btn_red_gray;
 					// With a count of zero the button only turns gray; it still takes clicks, and
@@ -272,6 +274,57 @@
 			  }
 		   }	
 		};
+
+		// Counts entries set to true rather than the map size, because unticking keeps the key
+		// with false; ticking 0 and 1 then unticking 0 leaves two keys and counts 1.
+		private int getSelectedCount(){
+			int idx=0;
+			for(Integer key:isSelected.keySet()){
+				if(isSelected.get(key)==true){idx++;}
+			}
+			return idx;
+		}
+
+		// Asks before sending, so a stray tap on the submit button recommends nobody.
+		private void confirmSubmit(final String cids, int count){
+			String house=(hname==null)?"":hname;
+			String target=house.length()>0?"推荐到"+house:"推荐";
+			new AlertDialog.Builder(context)
+				.setTitle("立即推荐")
+				.setMessage("确定将选中的"+count+"个客户"+target+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveRecomend(cids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		// Leaving drops the ticks, so the user confirms first; cancelling keeps the screen as is.
+		private void confirmLeave(){
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已选择"+getSelectedCount()+"个客户，尚未推荐，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			if(getSelectedCount()>0){
+				confirmLeave();
+			}else{
+				super.onBackPressed();
+			}
+		}
 
 	private void SaveRecomend(String cids){
 		loadingDialog.show();
